Papers marked as trash are left out of the BibTeX export, but they otherwise stay in the database forever. They are still saved back to the XML file and still show up wherever the paper list is shown. There is no single way to clear them out. I want one operation that permanently drops every trashed paper and tells the caller how many went. Listeners should be notified once, and only if anything was actually removed.

Today the database treats trash as a view-time filter only. `toBibTeX` checks `paper.isTrash()` and skips those papers, but nothing else does, so a trashed paper stays in `paperList` indefinitely. The only public way to drop papers is `removeAll(PapersDB)`. A caller wanting to purge trash would have to collect the trashed papers, wrap them in a new `PapersDB` and pass that in. Callers already use `removeAll` that way with a database of chosen papers.

That workaround is awkward, and it is not quite right either. `removeAll` matches with `papers.contains(mypaper)`, which goes through Paper's `equals` and not through the trash flag. So a non-trash paper that is equal to a trashed one would be removed too. It also calls the list-based constructor, which appends to the static `journalExcludeList` again every time. A dedicated method that tests `isTrash()` directly on each paper avoids both problems and states the intent plainly.

I'll model the new `removeTrash` on `removeAll`. It walks `this.papers().listIterator()` and calls `remove()` through the iterator, which keeps the live list consistent while it shrinks. It counts removals instead of keeping a boolean and returns that count so a UI can report it. It calls `fireDatabaseChanged()` once at the end, and only when the count is above zero. That keeps the same contract as the other public mutators: the changed flag is set before listeners run, and nothing fires when nothing changed. Surviving papers keep their relative order because the method does not sort. The class comment at the top lists the public mutators that notify listeners, so it needs `removeTrash` added to stay true. I'll also mention trash removal among the offered operations.

Take a database of four papers where the second and fourth are trash. Today the only effect of the trash flag is on `toBibTeX`, and `size()` stays 4. With the new method, `removeTrash()` returns 2. Afterwards `size()` is 2, the first and third papers remain in their original order, `isChanged()` is true, and each registered listener receives exactly one `databaseChanged`. For a database with no trashed papers, or an empty one, the method returns 0, fires nothing and leaves the changed flag as it was.

A test should cover the mixed case: the returned count, the remaining titles in order, and the changed flag. With a counting listener, it should confirm a single notification. It should also cover the no-trash case, checking that `isChanged()` stays false after a freshly read or list-built database. Existing callers are unaffected, since nothing about `removeAll`, `toBibTeX` or serialization changes. Trashed papers are still written by `serializeTo` until someone calls the new method.

@@ -1,10 +1,11 @@
 /*
- * Holds a list of papers read from an XML file, or given directly, and offers merging, removal,
- * sorting, selection and export to BibTeX, XML and HTML pages. The file constructor parses every
- * "paper" element, skips papers whose journal is on the static exclude list, and merges the rest
- * without notifying anyone, then clears the changed flag. The public mutators (updateWith,
- * removeAll and mergeWith) set the changed flag and notify PapersDBListeners only when something
- * actually changed. Several getters sort the one shared paperList in place, so the order seen
+ * Holds a list of papers read from an XML file, or given directly, and offers merging, removal
+ * (including purging papers marked as trash), sorting, selection and export to BibTeX, XML and
+ * HTML pages. The file constructor parses every "paper" element, skips papers whose journal is on
+ * the static exclude list, and merges the rest without notifying anyone, then clears the changed
+ * flag. The public mutators (updateWith, removeAll, removeTrash and mergeWith) set the changed
+ * flag and notify PapersDBListeners only when something actually changed. Several getters sort
+ * the one shared paperList in place, so the order seen
  * through papers() depends on which getter ran last.
  */
 import java.io.File;
@@ -240,6 +241,28 @@
 	}
     }
 
+    /**
+       Removes every paper marked as trash from the list.
+       @return the number of papers removed
+    **/
+    public int removeTrash() {
+	// Tests the trash flag directly rather than Paper's equals, and keeps the order of the
+	// remaining papers; listeners get one event, and only if something was removed.
+	int removed = 0;
+	ListIterator myiter = this.papers().listIterator();
+	while (myiter.hasNext()) {
+	    Paper mypaper = (Paper) myiter.next();
+	    if (mypaper.isTrash()) {
+		removed++;
+		myiter.remove();
+	    }
+	}
+	if (removed > 0) {
+	    this.fireDatabaseChanged();
+	}
+	return removed;
+    }
+
     private void mergeWith(List papers) {
 	Iterator iter = papers.iterator();
 	boolean changed = false;
